Rework how camera rows load their snapshots. Today every bind starts a thread of its own, so scrolling a long list piles up blocking captures, many for rows that already show another camera. A reused row also keeps the previous camera's picture until its own snapshot arrives, and keeps it for good if the capture fails, which misleads whoever is checking the cameras. Only a few captures should run at once, and waiting ones that are no longer needed should be dropped. A reused row should start empty, and a failed capture should show the existing failure picture.

Each call to loadImage records the item in boundItems and then starts a new Thread that calls captureCamera, which blocks. When the result comes back, the UI thread compares boundItems[iv] with the item and draws only on a match. That check keeps a late picture out of the wrong row, but it is the only protection here, and it acts after the capture has already been paid for.

Two weaknesses follow. The number of threads depends on how many binds happen, not on how many rows are on screen, and nothing stops a capture whose row has moved on. The second weakness is what the row shows in the meantime. Nothing touches the ImageView at bind time, so a reused row still carries the last camera's picture. The BaseException branch only logs, so after a failure that picture stays beside the new camera's name.

Take an ImageView that shows camera A and is then bound to camera B, whose capture throws BaseException. Under the present lines boundItems[iv] becomes B, a thread starts, the exception is logged, and the row keeps A's picture under B's name. Under the new lines the view is cleared at the bind, and the failure then puts event_list_fail_pic into it. If B's capture succeeds instead, the row goes from A's picture to empty to B's picture.

For the load, suppose a quick scroll causes 20 binds across 8 ImageViews before any capture returns. Today that is 20 threads inside captureCamera at once. I want a ThreadPoolExecutor with three threads, and a rebind that takes the view's earlier capture out of the queue. Then at most 3 captures run, and at most 8 wait, because each view can have only its latest one in the queue. Three is a judgement: it lets several rows fill in parallel while keeping the number of simultaneous SDK calls small.

To drop waiting work I need to know which task belongs to which view, so a second map, pendingCaptures, sits next to boundItems. ThreadPoolExecutor.remove takes a task out only if it has not started, which is exactly the case I can cancel safely. I do not interrupt a running captureCamera, because I would have to check how the SDK reacts to that. A running capture finishes, and the existing identity check discards its result if the row has changed. I use execute rather than submit on purpose: submit would store any exception other than BaseException in a Future that nobody reads, whereas today such an exception surfaces from the thread.

The weak keys need care. A WeakHashMap holds its values strongly, so a Runnable that captured the ImageView directly would keep its own key alive for as long as the adapter lives. The task therefore holds a WeakReference to the view and never mentions iv inside the lambda. If the view has been collected by the time the task starts, there is nothing to draw into and the capture is skipped. Both maps are touched only from the bind and from runOnUiThread, so they need no locking.

When deciding whether to clear the row, I compare code and channelNo rather than object identity. A refreshed list probably carries new DevMonitorModel instances for the same cameras, and blanking those rows would make the list flicker for no benefit. A row that is bound again to the same camera keeps its picture until the new result arrives. Glide's clear also stops a load of the old picture that is still in progress, which setting a null drawable alone would not do. On a first bind there is no previous item, so the view is left as it is.

For failures I let both outcomes go through one method, showSnapshot, with a nullable Uri. Glide treats a null model as a failed load and shows the error drawable when no fallback is set, so the drawable already used for unreadable files serves here too. The boundItems check and the IllegalArgumentException catch move into that method, so a late failure cannot replace the picture of a row that now shows a different item. One small race remains. If the same item is bound twice while its first capture is running, both results pass the check and the later arrival wins, as it does today.

A queue can outlive the screen, since captures that used to start at once may now wait their turn. Each task therefore checks isFinishing before it calls the SDK and returns early if the activity is on its way out. The pool lets its core threads time out after 30 seconds without work, so the adapter needs no shutdown call. That matters because DevMonitorListFragment and MonitorExceptionVedioFragment both create the adapter with a plain constructor call and should not gain a new duty.

The cost is that three slow cameras can hold all three threads and make the other rows wait until captureCamera returns. I accept that, because the waiting rows are empty rather than wrong. The limit applies per adapter, so two adapters that are loading at the same time can run six captures between them.

A test should bind one ImageView to A and then to B and check that A's picture is cleared, that a late result for A is ignored, and that a BaseException for B draws event_list_fail_pic. Another should block three captures, rebind one view several times, and check that only its last item is captured once a thread is free. Rebinding the same code and channelNo should leave the picture in place until the new result arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds camera rows and loads each camera's snapshot in the background through EZOpenSDK. convert
  * sets the text and visibility, then loadImage records which item the row's ImageView now shows
- * and starts a thread. The thread's result is posted to the UI thread and drawn only if that
+ * and queues a capture on a small thread pool, replacing one that still waits for the same view.
+ * The snapshot, or the failure picture, is posted to the UI thread and drawn only if that
  * record still matches. Row taps and unbind taps pass the holder's position to the callbacks set
  * by the two setters.
  */
@@ -23,7 +24,11 @@
 import com.hh.admin.utils.StringUtils
 import com.videogo.exception.BaseException
 import com.videogo.openapi.EZOpenSDK
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DevMonitor1Adapter : BaseQuickAdapter<DevMonitorModel, BaseDataBindingHolder<ItDevMonitorBinding>>(R.layout.it_dev_monitor) {
     private var onItemDeletePress: ((Int) -> Unit)? = null
@@ -33,6 +38,17 @@
      * is collected.
      */
     private val boundItems = WeakHashMap<ImageView, DevMonitorModel>()
+    /**
+     * Holds the latest capture queued for each ImageView, so that a rebind can take it out of the
+     * queue. A capture must refer to its view weakly, or the entry could never go.
+     */
+    private val pendingCaptures = WeakHashMap<ImageView, Runnable>()
+    /**
+     * Runs at most three captures at a time. Idle threads end by themselves, so the pool needs no
+     * shutdown.
+     */
+    private val capturePool = ThreadPoolExecutor(3, 3, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
     override fun convert(helper: BaseDataBindingHolder<ItDevMonitorBinding>, item: DevMonitorModel) {
         helper.dataBinding?.apply {
             tvName.text = item.cameraName
@@ -69,34 +85,46 @@
 
     // Captures a camera snapshot off the main thread, then shows it on the UI thread.
     private fun loadImage(item: DevMonitorModel, iv: ImageView) {
-        // captureCamera blocks, so every bind starts its own thread. An image that arrives after
-        // the row was bound to another item is dropped.
-        boundItems[iv] = item
-        Thread {
+        val previous = boundItems.put(iv, item)
+        // A reused row must not show the last camera's picture while its own is on the way.
+        if (previous != null && (previous.code != item.code || previous.channelNo != item.channelNo)) {
+            Glide.with(mContext).clear(iv)
+        }
+        val target = WeakReference(iv)
+        // captureCamera blocks, so it runs on the pool. Only target may be used in here, not iv.
+        val capture = Runnable {
+            val activity = mContext as Activity
+            // Nobody is left to see the picture, so the capture is skipped.
+            if (activity.isFinishing || target.get() == null) return@Runnable
             try {
                 // A null channelNo captures channel 1.
                 EZOpenSDK.getInstance().captureCamera(item.code, item.channelNo?.toInt() ?: 1).let {
                     LogUtil.e("EZOpenSDK", it)
-                    (mContext as Activity).runOnUiThread {
-                        // This is an identity check. If the row that showed item A was rebound to
-                        // item B before A's capture returned, boundItems[iv] is B and A's image is
-                        // dropped.
-                        if (boundItems[iv] !== item) return@runOnUiThread
-                        try {
-                            Glide.with(mContext).load(Uri.parse(it))
-                                .error(R.drawable.event_list_fail_pic).into(iv)
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    activity.runOnUiThread { showSnapshot(item, target, Uri.parse(it)) }
                 }
             } catch (ex: BaseException) {
                 LogUtil.e("EZOpenSDK", ex.message)
                 ex.printStackTrace()
+                activity.runOnUiThread { showSnapshot(item, target, null) }
             }
-        }.start()
+        }
+        // remove only affects a capture that has not started; a running one is left to finish.
+        pendingCaptures.put(iv, capture)?.let { capturePool.remove(it) }
+        capturePool.execute(capture)
+    }
 
-
+    // Draws a capture's result on the UI thread. A null uri stands for a failed capture and makes
+    // Glide show the error picture.
+    private fun showSnapshot(item: DevMonitorModel, target: WeakReference<ImageView>, uri: Uri?) {
+        val iv = target.get() ?: return
+        // This is an identity check. If the row that showed item A was rebound to item B before A's
+        // capture returned, boundItems[iv] is B and A's result is dropped.
+        if (boundItems[iv] !== item) return
+        try {
+            Glide.with(mContext).load(uri).error(R.drawable.event_list_fail_pic).into(iv)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
     }
 
     fun setOnItemPressListener(listener: (Int) -> Unit) {
